The view inspection routine in WebViewMonitor is hard to read and risky to change. It is one long static method with a labelled outer loop. A do/while jumps back to that loop when no package prefix matches, and the rule check, the direct-collection path and the WebView tracker setup are all inlined. This makes it hard to see which views get filtered out and why.

I want inspection split into clear steps: eligibility, direct collection and WebView tracker attachment. Behaviour must stay exactly the same, and the static entry point must still work for its callers.

Today inspectViews walks the list of candidate views once, and everything happens inside that single loop. For each view it reads monitor.config. If an observer is set, it may run a package-prefix filter, then a rule evaluation through observer.engine. After that it either collects the view directly or searches beneath it for WebView instances and attaches a fresh WebViewTracker to each suitable one.

The package-prefix filter is the awkward part. It is a do/while whose body normalises the next prefix. A prefix that is empty becomes null. A prefix whose split yields more than three parts is joined back from its first three. The loop keeps going while the normalised prefix is empty or the view's package name does not start with it. Running out of prefixes hits continue outer, a labelled jump that skips the whole rest of the iteration for that view.

Reading that, you have to hold three things in mind at once: the inverted loop condition, the null sentinel for an empty prefix, and the fact that exhaustion means rejection. That makes it the place most likely to be broken by the next change to filtering.

The rest of the method has a milder version of the same problem. The direct path, which respects bridgeByView and config.retrackKnown, sits between the rule check and the WebView path. The tracker setup copies five config values into locals and then assigns them to the tracker fields. None of these pieces can be read or reasoned about on its own.

My plan is to keep inspectViews as the public static entry point with the same signature. Other code in the program very likely calls WebViewMonitor.inspectViews(monitor, views) from a background task, so its shape must not change. Its body becomes a plain loop. For each view, it asks the monitor whether the view is eligible. If so, it either collects it directly or attaches WebView trackers, depending on config.trackDirectly. The labelled loop and continue outer disappear because each helper returns a boolean or simply does its work.

Eligibility moves into an instance method. It returns true straight away when observer is null, just as the current code skips both filters in that case. Otherwise it checks the package prefixes, and only then evaluates the rule with the same engine, the same rule.scope, the same rule and a singleton list of the view. The order matters. The rule engine is never consulted for a view rejected by prefix, and I keep that so rule evaluation costs and any side effects stay exactly where they are now.

The prefix check becomes a static helper taking the view and the prefix list. A null or empty list accepts everything, which mirrors the current guard around the whole filter. The package name is only read when there is at least one prefix, as today, so a class without a usable package is touched no more often than before.

The normalisation of a single prefix goes into its own helper that returns null for an empty input, truncates to three parts when there are more than three, and otherwise returns the prefix unchanged. The separator strings are passed through StringFog.decrypt exactly as they stand now, with the same arguments for both the split and the join. I do not rely on their values at all.

I considered keeping the do/while but pulling it into a helper unchanged. A straightforward while loop that returns true on the first match and false after the last is easier to check against the original condition. The original keeps looping while the prefix is empty or does not match, and it stops, accepting, as soon as a prefix is non-empty and matches. That is exactly "return true when not empty and startsWith", with false once the iterator is exhausted.

Two examples. Take an observer that is set, an empty packagePrefixes list, and a rule that evaluates true. Today the prefix block is skipped, the rule passes and the view proceeds. In the new code the prefix helper returns true for the empty list, the rule passes and the view proceeds. Now take a prefix list whose first entry is an empty string and whose second entry is the first three segments of the view's package. Today the first iteration yields null, the loop continues, the second yields a matching prefix and the loop exits into the rule check. In the new code the first entry normalises to null and is passed over, the second matches, and the helper returns true. If neither matched, today's code reaches continue outer, and the new code returns false and the loop continues. Either way the view is skipped.

The direct path becomes an instance method that behaves identically. If bridgeByView has no entry for the view, it stores this monitor and calls collect with a new JSONObject, the view and null. If there is an entry and config.retrackKnown is set, it collects again without touching the map. I name it collectDirectly to avoid confusion with the config field trackDirectly.

The WebView path becomes attachWebViewTrackers. It builds the list with ViewTraversal.collectMatchingViews using the same WebView.class type, the same null and false arguments, and config.recurseIntoMatches, config.viewIds and config.excludedClassNames. It appends the root view when it is itself a WebView. It then attaches a tracker to every entry that has no bridge yet and whose class name starts with config.webViewClassPrefix. The current loop caches the size before iterating. The list is not modified inside the loop, so an ordinary indexed loop over webViews.size() visits the same entries.

Tracker creation goes into attachTracker. The order of side effects stays as it is now, since the tracker may depend on it. The tracker is put into monitoredViews before it is configured. enabled, timeoutPolicy, ready, ignoredKeys and callback are set before track is called. name is assigned after track. bridgeByView is updated last. The ignored keys are still parsed per tracker from config.ignoredKeys with the same decrypted separator, giving null when the setting is empty. I am deliberately not hoisting that parsing out of the loop or caching the normalised prefixes. Doing so would change when config is read, and that is not what this work is about.

The config is read from this.config in each helper. The static loop used monitor.config once per view, and nothing between those reads reassigns it, so the values seen are the same. Nothing outside inspectViews changes. trackView, dispose and getTag keep their current lines, and dispose, which MonitorCleanupTask calls on the monitor, behaves as before. A test should pin down the prefix filter cases: a null list, an empty list, all-empty entries (rejected), a long prefix truncated to three parts, and no match (skipped, with the rule never evaluated). It should also check that direct collection honours retrackKnown, and that a WebView already in bridgeByView gets no second tracker.

@@ -38,80 +38,97 @@
     }
 
     public static void inspectViews(WebViewMonitor monitor, ArrayList views) {
-        outer:
         for (int i = 0; i < views.size(); i++) {
             View view = (View) views.get(i);
-            AdUnitConfig3 config = monitor.config;
-            if (monitor.observer != null) {
-                List packagePrefixes = config.packagePrefixes;
-                // Skip views whose package matches none of the configured prefixes
-                if (packagePrefixes != null && !packagePrefixes.isEmpty()) {
-                    String packageName = view.getClass().getPackage().getName();
-                    Iterator iterator = packagePrefixes.iterator();
-                    String prefix;
-                    do {
-                        if (!iterator.hasNext()) {
-                            continue outer;
-                        }
-                        prefix = (String) iterator.next();
-                        if (!TextUtils.isEmpty(prefix)) {
-                            List parts = Arrays.asList(prefix.split(StringFog.decrypt("", "")));
-                            if (parts.size() > 3) {
-                                prefix = TextUtils.join(StringFog.decrypt("", ""), parts.subList(0, 3));
-                            }
-                        } else {
-                            prefix = null;
-                        }
-                    } while (TextUtils.isEmpty(prefix) || !packageName.startsWith(prefix));
-                }
-                PageBindingB observer = monitor.observer;
-                RuleEngine engine = observer.engine;
-                Rule rule = observer.rule;
-                if (!engine.evaluate(rule.scope, rule, Collections.singletonList(view)).isTrue()) {
-                    continue;
-                }
+            if (!monitor.isEligible(view)) {
+                continue;
             }
-            if (config.trackDirectly) {
-                if (monitor.bridgeByView.get(view) == null) {
-                    monitor.bridgeByView.put(view, monitor);
-                    monitor.collect(new JSONObject(), view, null);
-                } else if (config.retrackKnown) {
-                    monitor.collect(new JSONObject(), view, null);
-                }
+            if (monitor.config.trackDirectly) {
+                monitor.collectDirectly(view);
             } else {
-                Class<WebView> webViewType = WebView.class;
-                ArrayList webViews = new ArrayList();
-                ViewTraversal.collectMatchingViews(view, webViewType, null, false, config.recurseIntoMatches, config.viewIds, config.excludedClassNames, webViews);
-                if (view instanceof WebView) {
-                    webViews.add((WebView) view);
-                }
-                int size = webViews.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = webViews.get(index);
-                    index++;
-                    WebView webView = (WebView) item;
-                    if (monitor.bridgeByView.get(webView) == null && webView.getClass().getName().startsWith(config.webViewClassPrefix)) {
-                        WebViewTracker tracker = new WebViewTracker();
-                        monitor.monitoredViews.put(webView, tracker);
-                        String policyName = config.policyName;
-                        List ignoredKeys = TextUtils.isEmpty(config.ignoredKeys) ? null
-                                : Arrays.asList(config.ignoredKeys.split(StringFog.decrypt("", "")));
-                        boolean enabled = config.trackingEnabled;
-                        boolean ready = config.ready;
-                        boolean policyEnabled = config.policyEnabled;
-                        tracker.enabled = enabled;
-                        tracker.timeoutPolicy = new TimeoutPolicy(policyName, policyEnabled);
-                        tracker.ready = ready;
-                        tracker.ignoredKeys = ignoredKeys;
-                        tracker.callback = new MonitorCallback(monitor);
-                        tracker.track(webView);
-                        tracker.name = Integer.toHexString(webView.hashCode());
-                        monitor.bridgeByView.put(webView, monitor);
-                    }
-                }
+                monitor.attachWebViewTrackers(view);
             }
         }
+    }
+
+    private boolean isEligible(View view) {
+        if (this.observer == null) {
+            return true;
+        }
+        // Skip views whose package matches none of the configured prefixes
+        if (!matchesPackagePrefixes(view, this.config.packagePrefixes)) {
+            return false;
+        }
+        RuleEngine engine = this.observer.engine;
+        Rule rule = this.observer.rule;
+        return engine.evaluate(rule.scope, rule, Collections.singletonList(view)).isTrue();
+    }
+
+    private static boolean matchesPackagePrefixes(View view, List packagePrefixes) {
+        // With no configured prefixes every package is accepted
+        if (packagePrefixes == null || packagePrefixes.isEmpty()) {
+            return true;
+        }
+        String packageName = view.getClass().getPackage().getName();
+        Iterator iterator = packagePrefixes.iterator();
+        while (iterator.hasNext()) {
+            String prefix = normalizePrefix((String) iterator.next());
+            if (!TextUtils.isEmpty(prefix) && packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        List parts = Arrays.asList(prefix.split(StringFog.decrypt("", "")));
+        if (parts.size() > 3) {
+            return TextUtils.join(StringFog.decrypt("", ""), parts.subList(0, 3));
+        }
+        return prefix;
+    }
+
+    private void collectDirectly(View view) {
+        if (this.bridgeByView.get(view) == null) {
+            this.bridgeByView.put(view, this);
+            collect(new JSONObject(), view, null);
+        } else if (this.config.retrackKnown) {
+            collect(new JSONObject(), view, null);
+        }
+    }
+
+    private void attachWebViewTrackers(View view) {
+        AdUnitConfig3 config = this.config;
+        Class<WebView> webViewType = WebView.class;
+        ArrayList webViews = new ArrayList();
+        ViewTraversal.collectMatchingViews(view, webViewType, null, false, config.recurseIntoMatches, config.viewIds, config.excludedClassNames, webViews);
+        if (view instanceof WebView) {
+            webViews.add((WebView) view);
+        }
+        for (int index = 0; index < webViews.size(); index++) {
+            WebView webView = (WebView) webViews.get(index);
+            if (this.bridgeByView.get(webView) == null && webView.getClass().getName().startsWith(config.webViewClassPrefix)) {
+                attachTracker(webView, config);
+            }
+        }
+    }
+
+    private void attachTracker(WebView webView, AdUnitConfig3 config) {
+        WebViewTracker tracker = new WebViewTracker();
+        this.monitoredViews.put(webView, tracker);
+        List ignoredKeys = TextUtils.isEmpty(config.ignoredKeys) ? null
+                : Arrays.asList(config.ignoredKeys.split(StringFog.decrypt("", "")));
+        tracker.enabled = config.trackingEnabled;
+        tracker.timeoutPolicy = new TimeoutPolicy(config.policyName, config.policyEnabled);
+        tracker.ready = config.ready;
+        tracker.ignoredKeys = ignoredKeys;
+        tracker.callback = new MonitorCallback(this);
+        tracker.track(webView);
+        tracker.name = Integer.toHexString(webView.hashCode());
+        this.bridgeByView.put(webView, this);
     }
 
     @Override
